The token code in AuthManager is hard to follow. requestToken nests its real work two else-levels deep. loadCredentials checks for the key before reading a value that already defaults to null. saveCredentials wraps its whole body in a null test. isExpiringSoon builds one boolean across two statements and spells the one-day margin twice as raw millisecond arithmetic.

Each method should read from top to bottom, with the bail-out cases handled first and the one-day margin stated once with its unit. Nothing callers or the test helpers see may change: the callback answers, the refresh flag, the saved preferences and the expiry rule all stay as they are.

Today requestToken has three outcomes inside an if/else whose else holds a second if/else. The outcomes are an error when there is no session user, an immediate answer when the tokens are still good, and queueing plus a possible background submit. The most important branch, the refresh, sits at the deepest indentation. The comments that explain the null-callback and concurrency rules sit three levels in, which makes them harder to read than the rules deserve. Each earlier outcome ends the method, so each can return straight away. The refresh path can then sit at the method's top level.

I want the flattened version to keep every observable step in the same order. With no current user, a non-null callback still gets onTokenError with ErrorCode2.UnauthorizedAccess and "No current user", and a null callback still gets nothing. When isExpiringSoon is false, a non-null callback still gets onTokenReceived(credentials). When it is true, a non-null callback is still added to pendingCallbacks before the refreshing flag is looked at. The submit still happens only when refreshing was false, and it sets the flag first. I write the last step as "if refreshing, return", followed by the flag assignment and the submit. The two comments about the null callback and about who resets the flag stay word for word, because both are still true.

I prefer early returns to other restructurings the code might suggest, such as splitting requestToken into per-outcome helper methods. Those helpers would be one or two lines each and would scatter a short decision across the class. The TokenRequestCallback side also reaches into pendingCallbacks, refreshing and credentials directly. So I keep those fields and their names exactly as they are. The test helper also resets credentials and refreshing on the instance by name and reads appContext by reflection. None of those fields is touched.

loadCredentials first asks preferences.contains("WFToken"), then calls getString with a null default, then checks TextUtils.isEmpty. The contains test adds nothing. An absent key already makes getString return the null default, and TextUtils.isEmpty treats null as empty. If the key held a value of another type, getString would throw on either path, because contains does not check the type. So I drop contains and invert the emptiness check into an early return. The Javadoc above the method still holds: an absent or empty value leaves credentials null.

saveCredentials wraps everything in if(credentials!=null). I turn that into an early return on null. I also replace the separate Editor local with a chained edit().putString("WFToken", json).apply(). putString returns the same editor, so the chain writes the same key and value and still uses apply, not commit. The "put the change into a cache" remark stays on the apply line. The Javadoc claim that null credentials are never written stays true. The preference file name and key are unchanged, so data saved by earlier runs loads exactly as before.

isExpiringSoon is where the idiom is clumsiest. It computes expiring for the game token, then reassigns expiring with a second "|| … ||" chain for the network token. The margin is written twice as 24*3600*1000 and explained in a comment that does the multiplication by hand. The rule is the same for both tokens: a missing token counts as expiring, and so does one with less than the margin left. I move that rule into a small static helper that takes the token and the current time. It returns true for null, and otherwise returns whether getExpiryDate().getTime() - now is below the margin. isExpiringSoon then reads the clock once and returns the OR of the helper applied to getGameToken() and getNetworkToken().

For the margin I use a named long constant set to TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. That call yields 86,400,000, the same as the old int expression. Comparing the long difference against a long constant gives exactly the answers that comparing against the int gave, because the int was widened anyway. The comparison stays a strict less-than, so the boundary case does not move.

Take a game token expiring 23 hours from now and a network token expiring in 48 hours. Under the present lines the first difference is 82,800,000, which is below 86,400,000, so expiring is true and the method returns true. Under the new lines the helper returns true for the game token, the OR short-circuits, and the result is again true. Now take both tokens expiring exactly 24 hours from now. The difference is 86,400,000, which is not below 86,400,000. Both versions return false, and requestToken answers immediately with the cached credentials.

One small difference is that the new OR may skip getNetworkToken() when the game token already counts as expiring. The old code always called both getters. Both getters only read the credentials field through a null-safe ternary and have no side effects, so nothing observable changes. Both tokens are still judged against the same now value, as before.

Static initialisation order needs care. The instance field is built while the class initialises, and a static final whose value comes from a method call is not a compile-time constant. If I declared the margin textually after instance, and the constructor ever reached isExpiringSoon, the margin would still read 0. The constructor only sets the context and Gson and loads credentials today, but I declare the constant above the instance field anyway, so it is set before construction runs. I also rewrite the old comment in isExpiringSoon, because it cites the multiplication that no longer appears there.

Outside these methods, nothing changes. The public signatures of getInstance, requestToken and the three accessors stay the same. saveCredentials keeps its package-private final signature for TokenRequestCallback. The call sites that only read getAccountId or pass a callback to requestToken compile and behave as before.

A test should pin down the boundaries and the refresh flow. A token with just under a day left makes requestToken queue the callback and submit once. A token with just over a day left gets an immediate onTokenReceived with no submit. Two calls made while a refresh is running produce one submit and two queued callbacks. A null callback with expiring tokens still starts the refresh without queueing anything. An empty stored "WFToken" string leaves getGameToken() returning null. The existing start-up test, which waits for a game token and checks that the network token's expiry lies in the future, should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  Manages account authentication tokens and network tokens for the current user.
@@ -38,6 +39,10 @@
         loadCredentials();
     }
 
+    // Tokens with less than this left are renewed. Declared before instance so it is set before
+    // the constructor runs.
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.DAYS.toMillis(1);
+
     private static final AuthManager instance = new AuthManager();
 
     static public AuthManager getInstance() {
@@ -49,35 +54,34 @@
     public void requestToken(TokenCallback pCallback) {
 
         if( !ServiceLocator2.getSessionManager().hasCurrentUser() )  {
-           if(pCallback!=null) {
-               pCallback.onTokenError(ErrorCode2.UnauthorizedAccess, "No current user");
-           }
-        } else {
+            if(pCallback!=null) {
+                pCallback.onTokenError(ErrorCode2.UnauthorizedAccess, "No current user");
+            }
+            return;
+        }
 
-            if( !isExpiringSoon() ) {
-                if(pCallback!=null) {
-                    pCallback.onTokenReceived(credentials);
-                }
-            } else {
-                // Request a new token
-                if(pCallback!=null) {
-                    // A null callback is not queued, but the refresh below still starts, so the
-                    // credentials are still renewed and saved.
-                    pendingCallbacks.add(pCallback);
-                }
+        if( !isExpiringSoon() ) {
+            if(pCallback!=null) {
+                pCallback.onTokenReceived(credentials);
+            }
+            return;
+        }
 
-                // Concurrent callers share one request; the flag is reset only in
-                // TokenRequestCallback's success and failure handlers, after the queue has been
-                // answered.
-                if(!refreshing) {
-                    refreshing = true;
+        // Request a new token
+        if(pCallback!=null) {
+            // A null callback is not queued, but the refresh below still starts, so the
+            // credentials are still renewed and saved.
+            pendingCallbacks.add(pCallback);
+        }
 
-                    ServiceLocator2.getHangmanApi().submit(appContext, new TokenRequestCallback(this), ThreadMode2.BackgroundThread);
-
-                }
-
-            }
+        // Concurrent callers share one request; the flag is reset only in
+        // TokenRequestCallback's success and failure handlers, after the queue has been
+        // answered.
+        if(refreshing) {
+            return;
         }
+        refreshing = true;
+        ServiceLocator2.getHangmanApi().submit(appContext, new TokenRequestCallback(this), ThreadMode2.BackgroundThread);
 
     }
 
@@ -87,12 +91,11 @@
      */
     private void loadCredentials() {
         SharedPreferences preferences = appContext.getSharedPreferences("WFToken", Context.MODE_PRIVATE);
-        if(preferences.contains("WFToken")) {
-            String json = preferences.getString("WFToken", null);
-            if(!TextUtils.isEmpty(json)) {
-                credentials = gson.fromJson(json, WFCredentials.class);
-            }
+        String json = preferences.getString("WFToken", null);
+        if(TextUtils.isEmpty(json)) {
+            return;
         }
+        credentials = gson.fromJson(json, WFCredentials.class);
     }
 
     /**
@@ -100,24 +103,26 @@
      * in-memory preferences at once and writes the file in the background.
      */
     final void saveCredentials() {
-        if(credentials!=null) {
-            String json = gson.toJson(credentials);
-            SharedPreferences preferences = appContext.getSharedPreferences("WFToken", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("WFToken", json);
-            editor.apply(); // put the change into a cache
+        if(credentials==null) {
+            return;
         }
+        String json = gson.toJson(credentials);
+        SharedPreferences preferences = appContext.getSharedPreferences("WFToken", Context.MODE_PRIVATE);
+        preferences.edit().putString("WFToken", json).apply(); // put the change into a cache
     }
 
     private boolean isExpiringSoon() {
-        AuthToken meldelixToken = getGameToken();
-        AuthToken networkToken = getNetworkToken();
         long now = System.currentTimeMillis();
-        // The margin is 24*3600*1000 = 86,400,000 ms, one day; a token expiring 23 hours from now
-        // already counts as expiring, and a missing token always does.
-        boolean expiring = meldelixToken==null || ( meldelixToken.getExpiryDate().getTime() - now < 24*3600*1000);
-        expiring = expiring || networkToken==null || ( networkToken.getExpiryDate().getTime() - now < 24*3600*1000);
-        return expiring;
+        // The margin is EXPIRY_MARGIN_MS, one day; a token expiring 23 hours from now already
+        // counts as expiring, and a missing token always does.
+        return expiresWithinMargin(getGameToken(), now) || expiresWithinMargin(getNetworkToken(), now);
+    }
+
+    private static boolean expiresWithinMargin(AuthToken token, long now) {
+        if(token==null) {
+            return true;
+        }
+        return token.getExpiryDate().getTime() - now < EXPIRY_MARGIN_MS;
     }
 
 
